The tag group grows by another row whenever its tags no longer fit, so a sentence or word card with many tags can become very tall. Let a screen cap how many rows are shown, hiding the tags beyond that. Groups without a cap must look as they do today.

Both layout passes wrap without any bound. In onMeasure, each tag that does not fit adds lineHeight + spacing to the height, and onLayout moves y down by the same amount. The group therefore becomes as tall as its tags require. These groups sit in the sentence list and word card items, where one card with many tags can push the others away. The only ways around this are to pass fewer tags or to clip the view from outside, and clipping can cut through the middle of a row.

The group is the right place for the limit, because only it knows where the rows break. I add a maxRows property whose default of 0 means no limit, and its setter requests a new layout. Trimming the tag list in the caller would mean guessing text widths, and a fixed maximum height would depend on font scale. Both passes count rows from 1 and compare the count with maxRows just before they start another row, so 0 or a negative value never matches and wrapping continues as it does now.

Take a spacing of 8, an available width of 320 and seven tags, each 100 wide and 30 high. Three tags use 316, and a fourth would need 424, so the rows hold three, three and one. The content height is 106 today, and it stays 106 with maxRows at 0. With maxRows at 2, measuring stops at the seventh tag and the height is 68, while the widest row is still 316.

Stopping in onMeasure alone is not enough, because onLayout would still place the remaining tags below the measured area. Views can also keep bounds from an earlier layout, so onLayout gives the first tag past the limit and every later one empty bounds. A later, shorter tag is not pulled up to fill a gap, which keeps the visible tags an unbroken run from the start. A tag wider than the whole row still shows when it comes first, since wrapping needs something already in the row. A test should pin down both heights above, the empty bounds of the seventh tag, and its return once maxRows goes back to 0.

@@ -27,6 +27,13 @@
     private var listener: TagClickListener? = null
     private var singleSelect = false
     private val spacing = 8.dpToPx()
+
+    // Most rows to show, 0 for no limit: tags that would need a further row are hidden.
+    var maxRows = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setTagClickListener(listener: TagClickListener?) {
         this.listener = listener
@@ -69,6 +76,7 @@
         var lineHeight = 0
         var height = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -76,6 +84,8 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (row == maxRows) break
+                row++
                 height += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -96,12 +106,19 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (x > paddingLeft && x + w > maxRight) {
+                if (row == maxRows) {
+                    // No row left: this tag and all later ones get empty bounds.
+                    for (j in i until childCount) getChildAt(j).layout(0, 0, 0, 0)
+                    break
+                }
+                row++
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
